Both setters in ViewClicks throttle every view separately, so quick taps on two different views both reach the listener, even when those views are passed in the same call. On a screen where two buttons each open a page, tapping one and then the other within half a second fires both actions. Please let callers register several views as a group with one common throttle window, so that a click passing on any of them holds back the rest. It should work with a chosen duration and with the usual 500 ms default. The existing setters must keep behaving as they do.

The two setters take a listener and any number of views, and a caller could easily expect the views in one call to be throttled together. They are not. Each setter loops over the views and builds a separate clicksOf(view).throttleFirst(...) chain for each one, so there are as many throttle windows as there are views. The comment in setThrottledClickListener says so openly: quick taps on two different views both pass.

That is right for independent controls and wrong for a row of buttons that each start something. The class exists so that rapid taps reach a listener once, yet a user who hits two neighbouring buttons almost together gets two calls. A caller can work around it by keeping a timestamp inside the listener, which repeats the job this class is meant to do.

Take a window of 500 ms and views A and B passed in one call to setThrottledClickListener. A is tapped at 0 ms, B at 200 ms and B again at 600 ms. Today A's stream passes the tap at 0. B's own stream has seen nothing yet, so it passes the tap at 200, which opens a window on B until 700 and drops the tap at 600. The listener is called with A and then with B 200 ms later, which is exactly the pair a group should prevent.

With one window over both views, the tap on A at 0 closes the gate for the group, the tap on B at 200 is dropped, and the tap on B at 600 passes because the window has ended. The listener still gets two calls, but they are 600 ms apart. If only the first two taps happen, it gets one call instead of two.

I don't want to change what the existing setters do. Callers who pass several unrelated views probably rely on each one responding on its own, and silently sharing the window would swallow clicks they receive today. A boolean parameter on the current methods would either break their signatures or add overloads whose call sites read poorly, with a bare true sitting before a varargs list. Separate methods with "Shared" in the name say what they do where they are called, and the old pair stays as it is.

For the implementation, the natural step is to merge the click streams before throttling instead of throttling each one. clicksOf already gives an Observable<View> per view, so I can collect them in a list, pass it to Observable.merge and apply a single throttleFirst to the result. The operator then sees the taps in the order they happen and needs no knowledge of which view they came from. The emitted item is still the view, so the listener can tell which one was tapped.

The alternative is a last-click time held in a field and compared in the consumer. That would be a second throttling mechanism beside throttleFirst, with its own choice of clock and its own boundary behaviour. Keeping the same operator means that a group of one view behaves like a call to the present setter with that view, which makes the new methods easy to explain.

There will be two public methods, matching the pair that exists: one that takes throttleMs and one that uses THROTTLE_MS. The second can simply delegate to the first, since they differ only in the number. Each call forms its own group. Views registered in separate calls do not affect each other, and the Javadoc should say this because "shared" could be read as shared across the whole app.

Both present setters carry the same anonymous Consumer, which checks the listener for null and calls onClick2. A third copy for the group would be hard to justify, so I move that body into a small private helper and let all three subscriptions use it. The null check moves with it unchanged, so a null listener still means that clicks are swallowed. For the existing setters nothing else changes: the same clicksOf call, the same throttleFirst arguments and the same forwarding.

A null view deserves a moment. clicksOf calls checkNotNull with the message "view == null", so it throws as soon as it is handed null. In the group version the whole list is built before anything subscribes, so a null among the views raises that exception before any of them has received a listener. In the looping setters the views ahead of the null one are already subscribed by then. I leave that as it is, because it is outside this request. An empty group merges nothing and simply completes.

The main-thread rule carries over. Subscribing to the merged stream subscribes to each view's stream synchronously, so the new methods must be called on the main thread just like setThrottledClickListener, and I repeat that comment there. Off the main thread the stream fails with the IllegalStateException that the header describes, and the merge passes that failure on as its own.

One consequence of merging is worth knowing. If the listener throws, RxJava ends that subscription. With separate streams this affects the one view, whereas with a merged stream it ends delivery for the whole group. Such an exception normally goes to RxJava's global error handler, which on Android probably crashes the app unless a handler has been installed, so I don't think it calls for special treatment. Catching it in the forwarding helper would alter the present setters, which I want to avoid.

Some text has to follow. The header says that the setter methods apply throttleFirst per view, which will no longer be true of all of them, so it should mention the merged case too. The comment about separate windows in setThrottledClickListener remains correct, but it is the spot where someone will notice the limitation, so it should point to the group method. The only new imports are ArrayList and List; Consumer is still needed by the helper.

A test should pin the contrast with a controllable computation scheduler, since throttleFirst without an explicit scheduler runs on that one. Using the A at 0, B at 200, B at 600 sequence with 500 ms, the existing setter should deliver A at 0 and B at 200, and the group setter should deliver A at 0 and B at 600. Further cases should cover the default duration, two separate groups that do not hold each other back, a null listener that does not fail on a click, and a null view in a group that leaves the other views without a new listener.

@@ -1,8 +1,9 @@
 /*
  * Turns view clicks into an RxJava stream and throttles them so that rapid repeat taps reach a
  * listener once. clicksOf wraps a view in ViewClickOnSubscribe, whose subscribe installs an
- * OnClickListener that emits the view; the setter methods apply throttleFirst per view and forward
- * each passing click to the listener. Subscribing off the main thread makes the stream fail with
+ * OnClickListener that emits the view; the setter methods apply throttleFirst per view, or once
+ * over the merged clicks of a group of views in the shared variants, and forward each passing click
+ * to the listener. Subscribing off the main thread makes the stream fail with
  * IllegalStateException.
  */
 package app.rx;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,36 @@
         return Observable.create(clickOnSubscribe);
     }
 
+    /**
+     * Create one observable that carries the click events of all {@code views}.
+     */
+    @NonNull
+    @CheckResult
+    private static Observable<View> clicksOfAll(@NonNull View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View view : views) {
+            // A null view throws here, before any listener of the group is installed.
+            clicks.add(clicksOf(view));
+        }
+        return Observable.merge(clicks);
+    }
+
+    /**
+     * Wrap {@code listener} so that a click stream can deliver to it. A null listener is allowed and
+     * swallows the clicks.
+     */
+    @NonNull
+    private static Consumer<View> forwardTo(final ClickListener<View> listener) {
+        return new Consumer<View>() {
+            @Override
+            public void accept(@NonNull View view) throws Exception {
+                if (listener != null) {
+                    listener.onClick2(view);
+                }
+            }
+        };
+    }
+
 
     /**
      * 设置点击监听，防抖动时长{@param throttleMs}
@@ -77,19 +110,13 @@
     @SuppressLint("CheckResult")
     public static void setThrottledClickListener(final ClickListener<View> listener, final long throttleMs, @NonNull View... views) {
         // Each view gets its own throttle window, so quick taps on two different views both pass.
+        // Use setSharedThrottledClickListener to put several views behind one window.
         // With throttleMs 500, taps at 0, 200 and 600 ms deliver the first and third.
         for (View view : views) {
             // Subscription runs synchronously here, so this method must be called on the main
             // thread.
             clicksOf(view).throttleFirst(throttleMs, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(@NonNull View view) throws Exception {
-                            if (listener != null) {
-                                listener.onClick2(view);
-                            }
-                        }
-                    });
+                    .subscribe(forwardTo(listener));
         }
     }
 
@@ -101,15 +128,39 @@
         for (View view : views) {
             // Same as setThrottledClickListener with the fixed 500 ms window.
             clicksOf(view).throttleFirst(THROTTLE_MS, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<View>() {
-                        @Override
-                        public void accept(@NonNull View view) throws Exception {
-                            if (listener != null) {
-                                listener.onClick2(view);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(forwardTo(listener));
+        }
+    }
+
+    /**
+     * 为一组控件设置点击监听，组内所有控件共用一个防抖动时长{@param throttleMs}
+     * <p>
+     * A click that passes on one view closes the window for every view of the group, so the listener
+     * is called at most once per window, whichever views are tapped. Use this where quick taps on
+     * two of the views should count as one. The listener receives the view that was clicked.
+     * <p>
+     * Each call forms its own group; views passed in separate calls do not throttle each other.
+     *
+     * @param listener:   receives the clicks that pass
+     * @param throttleMs: 组内点击抖动间隔时长，防抖动
+     * @param views:      the views that share the window
+     */
+    @SuppressLint("CheckResult")
+    public static void setSharedThrottledClickListener(final ClickListener<View> listener, final long throttleMs, @NonNull View... views) {
+        // With throttleMs 500, taps on view A at 0 ms and on view B at 200 and 600 ms deliver the
+        // first and third.
+        // Subscription runs synchronously here, so this method must be called on the main thread.
+        clicksOfAll(views).throttleFirst(throttleMs, TimeUnit.MILLISECONDS)
+                .subscribe(forwardTo(listener));
+    }
+
+    /**
+     * 为一组控件设置点击监听，组内共用默认防抖动时长{@linkplain ViewClicks#THROTTLE_MS}
+     *
+     * @see #setSharedThrottledClickListener(ClickListener, long, View...)
+     */
+    public static void setSharedClickListener(final ClickListener<View> listener, @NonNull View... views) {
+        setSharedThrottledClickListener(listener, THROTTLE_MS, views);
     }
 
     public interface ClickListener<V> {
